The item declarations offer no way to ask for a whole kind of item. Code that wants every spawn egg, or every block item, has to name each field by hand, and it silently goes stale whenever an entry is added. The creative tab setup already shows the cost: it adds five of the seven spawn eggs and leaves out the watchling and watcher eggs. The seven spawn eggs also each repeat the same construction.

The item class should expose, in declaration order, the spawn eggs and the block items it registers. The existing item handles and their registry names must stay as they are.

Right now every item is a separate public static final RegistryObject field, and that is the only way to reach it. The seven spawn eggs each spell out the same long call: REGISTRY.register with a name, then a lambda that builds a ForgeSpawnEggItem from an entity entry, two packed ARGB colours and a fresh Item.Properties. The block-backed items already share the private block() helper. That helper registers a BlockItem under the block's own path and gives the handle back, but nothing remembers that it made one.

This is a real problem for the program. As far as I know, the creative tab code builds its list field by field with tabData.m_246326_. It includes EYE_SPAWN_EGG, EYE_OF_CTHULHU_SPAWN_EGG, STALKER_SPAWN_EGG, RUNNER_SPAWN_EGG and MOTHER_SPAWN_EGG. It does not include WATCHLING_SPAWN_EGG or WATCHER_SPAWN_EGG. Maybe that is deliberate, but it looks much more like drift, and the cause is clear: the only way to say "all spawn eggs" is to copy the list of fields. This file is where each item's kind is decided, so it is the natural place to record the groupings.

My plan is to keep two groups while the class initializes, one for spawn eggs and one for block items, and publish each as a read-only list. The block items can be collected inside block(), because every block-backed entry already goes through it. For the eggs I add a matching private helper next to block(). It takes the registry name, the entity entry, the background colour and the highlight colour, registers the ForgeSpawnEggItem exactly as today, records the handle and returns it. Each of the seven egg fields then becomes a call to that helper with the same name, the same entity entry and the same two ints it has now.

I considered two other approaches. The first is to walk REGISTRY.getEntries() later and sort items with instanceof checks on ForgeSpawnEggItem and BlockItem. That only works after registration has run, because the checks need get(). It also mixes in anything else that happens to extend BlockItem, and it puts this file's knowledge into whatever code does the sorting. The second is to keep hand-written lists next to the fields, which brings back the drift problem one level down. Recording the handle in the same call that creates it means a new egg or block item declared through the helpers cannot be left out of its group.

Static initialization order is the detail that matters most. Static initializers run from top to bottom. The comment on REGISTRY already warns that it must sit above every field that registers into it. The two backing ArrayLists have the same constraint: the first egg helper call happens while WATCHLING_SPAWN_EGG is being initialized, and the first block() call happens at AVIDHAL_BLOCK. If the lists were declared lower down, those calls would find a null list. So I declare them right under REGISTRY and add a comment saying they must stay there. The public views are built with Collections.unmodifiableList over the private lists. That means the published fields exist from the moment the class is initialized, and outside code cannot add to them. They are also already complete by the time anyone outside can read them, since every add happens during the class's own static initialization.

The lists hold RegistryObject handles, not Item instances. That keeps the same laziness the rest of the file depends on. A caller can read the groups at any time after class load, but calling get() on an element still has to wait until the item registry has been filled, just like the individual fields. The spawn egg helper takes the entity entry as a Supplier<? extends EntityType<? extends Mob>>, which is the same shape ForgeSpawnEggItem accepts. So the entity entries from HorrificHeightsModEntities pass through unchanged and are still only resolved when the egg is built. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.ArrayList, Collections, List and java.util.function.Supplier.

The explanatory comment on WATCHLING_SPAWN_EGG covers the supplier and the meaning of -16777216 and -1 as packed ARGB. Once the construction moves into the helper, that comment would no longer sit next to the code it describes. I move that explanation into the helper and leave the fields with the comment about unique names, which still applies because the helper passes the name straight to REGISTRY.register. The comment inside block() stays true as well. getId() is still read at once for the path, and block.get() still stays inside the supplier. I only store the returned handle before returning it.

Here is a worked example with today's lines. After class initialization, the only way to list the eggs is to read seven named fields, and the tab code reads five of them. With the new lines, the spawn egg group holds exactly seven handles in declaration order: watchling_spawn_egg, eye_spawn_egg, eye_of_cthulhu_spawn_egg, stalker_spawn_egg, runner_spawn_egg, watcher_spawn_egg, mother_spawn_egg. WATCHLING_SPAWN_EGG itself is still registered under "watchling_spawn_egg" with background -13421773 and highlight -16777216, so anything that resolves it by field or by id sees no difference. Similarly, AVIDHAL_BLOCK still registers under the avidhal block's path, and it also becomes the first element of the block item group. Items built from their own classes, such as EYEBALL or AVIDHAL_SWORD, are registered directly and so appear in neither group, which is intended.

Edge cases are limited. If someone later registers an egg with REGISTRY.register directly instead of the helper, it will be missing from the group. I note in the helper's comment that eggs should go through it, the same way the block comment already steers block-backed entries to block(). A name collision still fails inside register, so the helper adds no new failure mode. Because each list has at most one element per call and the calls happen once during class init, there is no concurrency concern: class initialization is already serialized by the JVM.

Nothing outside this file has to change for the code to compile. Every field keeps its name, type and registry id. HorrificHeightsMod still registers REGISTRY on the bus, OozeFluid still reads OOZE_BUCKET, and the tab code's existing get() calls all resolve to the same objects. Moving the tab code over to the new groups, and so picking up the two missing eggs, is a natural follow-up. That is a separate decision about what the tab should show, so I leave it out of this change.

A test should check three things. First, the egg group's size and order match the seven egg fields, and each element is the same handle object as its field, so identity holds and not just the id. Second, every element of the block item group has an id that equals the id of the block it wraps. Third, neither published list accepts additions. The ids in the groups can also be compared against REGISTRY.getEntries() to confirm nothing was registered twice or under a different name.

@@ -19,6 +19,8 @@
 import net.mcreator.horrificheights.item.MiddleCoreItem;
 import net.mcreator.horrificheights.item.OozeItem;
 import net.mcreator.horrificheights.item.TheMiddleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HorrificHeightsModItems {
 	/**
 	 * This must stay above every field that registers into it, because static initializers run top
@@ -34,28 +41,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horrific_heights");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type does
-	 * not have to exist yet. The two ints are the background and highlight colours as packed ARGB:
-	 * -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+	 * These collect the handles made by spawnEgg() and block(). Like REGISTRY they must stay above
+	 * every field that calls those helpers, or the first call would find the list still null.
 	 */
-	public static final RegistryObject<Item> WATCHLING_SPAWN_EGG = REGISTRY.register("watchling_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.WATCHLING, -13421773, -16777216, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every spawn egg and every block item, in declaration order. They are
+	 * complete once this class has initialized; get() on an element still has to wait until the
+	 * item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final RegistryObject<Item> WATCHLING_SPAWN_EGG = spawnEgg("watchling_spawn_egg", HorrificHeightsModEntities.WATCHLING, -13421773, -16777216);
 	/**
 	 * The name string is the item's path under horrific_heights and must differ from every other
 	 * name given to REGISTRY, because register rejects a repeated name.
 	 */
-	public static final RegistryObject<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg", () -> new ForgeSpawnEggItem(HorrificHeightsModEntities.EYE, -6750208, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_OF_CTHULHU_SPAWN_EGG = REGISTRY.register("eye_of_cthulhu_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.EYE_OF_CTHULHU, -1, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_SPAWN_EGG = spawnEgg("eye_spawn_egg", HorrificHeightsModEntities.EYE, -6750208, -1);
+	public static final RegistryObject<Item> EYE_OF_CTHULHU_SPAWN_EGG = spawnEgg("eye_of_cthulhu_spawn_egg", HorrificHeightsModEntities.EYE_OF_CTHULHU, -1, -10092544);
 	/**
 	 * Item objects are built inside the lambda, so none exists until the registry event calls it.
 	 */
 	public static final RegistryObject<Item> EYEBALL = REGISTRY.register("eyeball", () -> new EyeballItem());
 	public static final RegistryObject<Item> EYEBALL_ON_A_STICK = REGISTRY.register("eyeball_on_a_stick", () -> new EyeballOnAStickItem());
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.STALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.RUNNER, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", HorrificHeightsModEntities.STALKER, -1, -1);
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", HorrificHeightsModEntities.RUNNER, -16777216, -16777216);
 	public static final RegistryObject<Item> AVIDHAL = REGISTRY.register("avidhal", () -> new AvidhalItem());
 	/**
 	 * Block-backed entries go through block(). Reading HorrificHeightsModBlocks.AVIDHAL_BLOCK here
@@ -63,15 +74,13 @@
 	 */
 	public static final RegistryObject<Item> AVIDHAL_BLOCK = block(HorrificHeightsModBlocks.AVIDHAL_BLOCK);
 	public static final RegistryObject<Item> THE_MIDDLE = REGISTRY.register("the_middle", () -> new TheMiddleItem());
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.WATCHER, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", HorrificHeightsModEntities.WATCHER, -1, -16777216);
 	public static final RegistryObject<Item> AVIDHAL_SWORD = REGISTRY.register("avidhal_sword", () -> new AvidhalSwordItem());
 	public static final RegistryObject<Item> DEMENTED_DIRT = block(HorrificHeightsModBlocks.DEMENTED_DIRT);
 	public static final RegistryObject<Item> COMPRESSED_EYE = block(HorrificHeightsModBlocks.COMPRESSED_EYE);
 	public static final RegistryObject<Item> CTHULHU_EYEBALL_ON_A_STICK = REGISTRY.register("cthulhu_eyeball_on_a_stick", () -> new CthulhuEyeballOnAStickItem());
 	public static final RegistryObject<Item> CTHULHU_EYE = REGISTRY.register("cthulhu_eye", () -> new CthulhuEyeItem());
-	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = REGISTRY.register("mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrificHeightsModEntities.MOTHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = spawnEgg("mother_spawn_egg", HorrificHeightsModEntities.MOTHER, -1, -1);
 	/**
 	 * The four armor pieces are nested classes of AvidhalArmorArmorItem, and each name must stay
 	 * paired with its own class.
@@ -97,11 +106,24 @@
 	public static final RegistryObject<Item> DEMENTED_BUTTON = block(HorrificHeightsModBlocks.DEMENTED_BUTTON);
 	public static final RegistryObject<Item> OOZE_BUCKET = REGISTRY.register("ooze_bucket", () -> new OozeItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a spawn egg for the given entity entry and records it in SPAWN_EGGS. Every spawn
+	// egg should be declared through here so that the group stays complete.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type does
+		// not have to exist yet. The two ints are the background and highlight colours as packed
+		// ARGB: -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read at once to get the name through m_135815_(). block.get() stays inside
 		// the supplier because the Block only exists after block registration has run, so calling
 		// it during class loading would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
